The color-picker callback that writes a picked color back into `ReadingSettings` keeps two near-identical branches. Each one unboxes the color, masks it, builds a copy, calls back and closes the dialog. Raw numbers such as 16777215, 1711276032 and the two copy masks stand inline with nothing naming them. A dead `presetColors` read also sits in each branch. This makes a third color target easy to get subtly wrong. The invoke path should be rewritten so the shared steps happen once and the numbers carry names. What callers observe must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 and the default branch each unbox the `Integer`, assign `ColorPalette.presetColors` to a local `list` that is never read, and call `ReadingSettings.copy` with the picked color placed into one of two slots. Each then hands the copy to `onSettingsChange` and sets `showDialog` to false. Only two things differ between the branches: the argument position that receives the masked color (the 20th in case 0, the 22nd otherwise) and the trailing copy mask (3604479 versus 2031615). Everything else is duplicated, and the transparency rule `intValue & 16777215 | 1711276032` appears twice as bare decimals.

The cause is simple. Each branch was written as a complete lambda body rather than as a variation on one. Because of that, any change to how a color becomes a highlight color, or to when the dialog closes, has to be made twice, and a new variant would mean copying the whole block a third time.

I want `invoke` to do the shared work once. It unboxes the color, passes the result of a helper to `onSettingsChange`, closes the dialog and returns `Unit.INSTANCE`. The helper `withPickedColor` holds the only real difference. For variant 0 it returns the copy with the color in the 20th slot and `COPY_MASK_FIRST`. Otherwise it returns the copy with the color in the 22nd slot and `COPY_MASK_SECOND`. The comment explaining the mask and the two slots moves there with it. A small static `toHighlightColor` names the alpha rule, and constants `RGB_MASK` and `HIGHLIGHT_ALPHA` give the two numbers meaning. I considered passing the slot and mask as data so a single `copy` call would serve both variants. The positional argument list means that would need a conditional value in both color slots and the mask, so two explicit `copy` calls remain the honest form. I also considered keeping the switch and only hoisting the callback and dialog lines. That would leave the mask logic and dead local in two places.

Some things must not move. The comparison stays `variant == 0` against everything else, so any non-zero variant still takes the second path, as the `default` label does now. The dialog still closes only after `onSettingsChange` returns, and the comment saying so stays next to that line. The `presetColors` read is a dead store. `ColorPalette` is still touched through `resolveColorTags` inside the same call, so removing the read does not skip any static initialisation. With `list` gone, the `java.util.List` import has no use. `ReadingSettings.copy` probably returns `ReadingSettings`, which the helper's return type relies on, and that still has to be checked when compiling. The constructor, the public fields and their order stay untouched, so whoever builds these instances is unaffected.

Working through two inputs shows the behavior is the same. Variant 0 with -65536 (0xFFFF0000) gives 0x66FF0000, that is 1727987712, in the 20th slot, 0 in the 22nd, and mask 3604479. That matches the present case 0. Variant 1 with 0xFF00FF00 gives 0x6600FF00 in the 22nd slot, 0 in the 20th, and mask 2031615, identical to today's default branch. A color whose alpha is already 0, such as 0x000000FF, still becomes 0x660000FF. The top byte is always forced to 0x66 and never blended.

Evaluation order changes slightly. I compute the highlight color before `resolveColorTags` runs, but the masking is a pure integer operation, so nothing observable shifts.

A test should fix `toHighlightColor` for a fully opaque and a fully transparent input. It should also capture the settings passed to a recording `onSettingsChange` for variant 0 and variant 1, checking which color field changed and that the other stayed as it was. Finally, it should assert that `showDialog` reads false only after the callback has run.

@@ -3,8 +3,6 @@
 import androidx.compose.runtime.MutableState;
 
 import com.zaltabex.module_reading.model.ReadingSettings;
-
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +13,14 @@
  * Takes the picked ARGB color and writes it back into a copied ReadingSettings.
  */
 public final class ReadingSettingsUpdater implements Function1 {
+    // Low 24 bits of an ARGB color (0x00FFFFFF).
+    private static final int RGB_MASK = 16777215;
+    // Fixed highlight alpha forced into the top byte (0x66000000).
+    private static final int HIGHLIGHT_ALPHA = 1711276032;
+    // Copy masks for the two variants; see withPickedColor.
+    private static final int COPY_MASK_FIRST = 3604479;
+    private static final int COPY_MASK_SECOND = 2031615;
+
     // Selects which lambda body this instance stands for.
     public final int variant;
     public final MutableState showDialog;
@@ -28,32 +34,28 @@
         this.showDialog = mutableState;
     }
 
+    // Keeps the low 24 RGB bits and forces the top byte to 0x66, so 0xFFFF0000 becomes 0x66FF0000.
+    static int toHighlightColor(int argb) {
+        return argb & RGB_MASK | HIGHLIGHT_ALPHA;
+    }
+
+    private ReadingSettings withPickedColor(ReadingSettings readingSettings, int color) {
+        int highlight = toHighlightColor(color);
+        // The trailing mask tells copy which arguments to ignore in favor of the
+        // existing values. The color goes into the 20th field for variant 0 and the 22nd
+        // for any other variant, so each variant changes a different color.
+        if (this.variant == 0) {
+            return ReadingSettings.copy(readingSettings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, ColorPalette.resolveColorTags(color, readingSettings.customHighlightColors), 0, false, highlight, false, 0, COPY_MASK_FIRST);
+        }
+        return ReadingSettings.copy(readingSettings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, ColorPalette.resolveColorTags(color, readingSettings.customHighlightColors), 0, false, 0, false, highlight, COPY_MASK_SECOND);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        int i = this.variant;
-        MutableState mutableState = this.showDialog;
-        Function1 function1 = this.onSettingsChange;
-        ReadingSettings readingSettings = this.settings;
-        switch (i) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                list = ColorPalette.presetColors;
-                // The trailing mask tells copy which arguments to ignore in favor of the
-                // existing values. The color goes into the 20th field here and the 22nd in the
-                // other branch, so each variant changes a different color. The value keeps the low
-                // 24 RGB bits and forces the top byte to 0x66, so 0xFFFF0000 becomes 0x66FF0000.
-                function1.invoke(ReadingSettings.copy(readingSettings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, ColorPalette.resolveColorTags(intValue, readingSettings.customHighlightColors), 0, false, intValue & 16777215 | 1711276032, false, 0, 3604479));
-                // The dialog closes only after the callback has received the new settings.
-                mutableState.setValue(Boolean.valueOf(false));
-                break;
-            default:
-                int intValue2 = ((Integer) obj).intValue();
-                list = ColorPalette.presetColors;
-                function1.invoke(ReadingSettings.copy(readingSettings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, ColorPalette.resolveColorTags(intValue2, readingSettings.customHighlightColors), 0, false, 0, false, intValue2 & 16777215 | 1711276032, 2031615));
-                mutableState.setValue(Boolean.valueOf(false));
-                break;
-        }
+        int color = ((Integer) obj).intValue();
+        this.onSettingsChange.invoke(withPickedColor(this.settings, color));
+        // The dialog closes only after the callback has received the new settings.
+        this.showDialog.setValue(Boolean.valueOf(false));
         return Unit.INSTANCE;
     }
 }
